The start command only gets the app part of the way. It answers one permission prompt, and only one raised by the launcher screen. It waits up to ten seconds for that prompt even when none comes. It then follows only the screens already started at that moment. A splash that moves on after a posted delay, or a later screen that asks for its own permissions, is left where it stands. The printed texts and the screenshot then show a half-started app. The command should walk on as a user would: answer every prompt, let delays run out, and stop once the app settles.

Today the runner builds the launcher activity and then polls `shadowOf(ekran).getLastRequestedPermission()` in real time, sleeping 100 ms per round, for up to 10000 ms. It calls `ShadowLooper.idleMainLooper()` once. If a request was seen, it grants the permissions in it plus GET_ACCOUNTS and calls `onRequestPermissionsResult` with every result granted. Only after that does it drain `getNextStartedActivity()`, building each started component in turn. A last `idleMainLooper()` runs before the screen is printed.

That order assumes the launcher is the only screen that ever asks for permissions, and that it asks exactly once. It also assumes every screen change has already been queued by the time the drain loop runs. Neither holds for a typical splash flow. When the app uses a splash, it probably posts its move to the next screen with a delay. Under Robolectric's paused looper, `idleMainLooper()` runs only the tasks due at the current simulated time. Real sleeping does not advance that clock, so a delayed start never comes due. Any screen reached through the drain loop also gets no permission handling at all. Its prompt stays pending and the printed texts describe whatever is drawn behind it. The ten-second wait is also pure loss when the launcher asks for nothing.

Take a launcher that posts a 2000 ms delayed start of a main screen, and a main screen that requests a location permission in `onCreate`. With the present lines, the wait loop sees no request and spends the full 10000 ms. `idleMainLooper()` does not reach the delayed task, the drain loop finds nothing, and the splash is printed. Take instead a launcher that requests permissions and then starts a second screen that requests another. The first prompt is answered and the second screen is built. Its prompt is never answered, and it is printed as it looks before the grant.

I want one walk that keeps going until nothing more happens. Each round idles the main looper and checks the current screen for a permission request it has not answered yet. If there is one, it answers it the same way as today: same grants, GET_ACCOUNTS included, all results granted. If not, it takes the next started activity and builds it. If neither happened, it moves the main looper's clock forward by a fixed step so posted delays come due. It also sleeps 100 ms of real time so that work on background threads can post back. A fixed number of such quiet rounds in a row ends the walk. A wall-clock limit ends it in any case and prints a line saying the app did not settle.

The code suggests a cheaper alternative: keep the present shape and call the permission answer again after the drain loop. That still fails twice. It answers only the final screen, not one in the middle of the chain. It also never advances the looper clock, so a delayed splash still stalls. Another option is `ShadowLooper.runToEndOfTasks`-style draining. That would also fire far-future tasks such as timeouts or periodic refreshes all at once and could run away. Stepping the clock in bounded increments and stopping after a quiet stretch is closer to what a user waiting at the screen sees.

`getLastRequestedPermission()` keeps returning the last request after it has been answered, so I need to recognise a request already handled. Keeping the answered `ShadowActivity.PermissionsRequest` and comparing by identity works. A screen that asks again makes a new request object and gets answered again, which is what a user would do. Each new activity has its own shadow, so the remembered request is cleared when the screen changes. Started intents without a component are skipped as today, but they still count as activity, so the quiet count restarts.

With a step of 500 ms and 30 quiet rounds, the walk lets 15000 ms of simulated time pass with nothing happening before it stops. That costs about 3000 ms of real time. In the first example the delayed start comes due on the fourth quiet step. The main screen is then built and its location prompt answered, and after 30 more quiet rounds the main screen is printed. In the second example both prompts are answered in turn. A launcher that asks for nothing now costs about three seconds instead of ten. A redirect loop between two screens never goes quiet, so it runs into the 60000 ms limit instead of hanging.

Answering a prompt moves into a small helper. The same code now runs for any screen, and the main method shrinks to building the launcher, walking, and printing. The walk also prints one line for each screen it leaves. The output then shows the path taken, not just the final screen, so a stall on the splash is visible at a glance. The class comment still says it answers "the permission prompt" and lets the splash pass. I reword it to say every prompt of every screen is answered and screens are followed until the app settles.

The new calls are `shadowOf(Looper.getMainLooper()).idleFor(Duration)` and the `ShadowActivity.PermissionsRequest` type. They need imports of `android.os.Looper`, `java.time.Duration` and `ShadowActivity`. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload. After the walk, a final `idleMainLooper()` keeps the state printed the same as before, with the screen drawn after pending immediate work has run.

To check it, I would run it against the splash-with-delay flow. The printed screen should be the main screen and not the splash. There should be one "Passed:" line for the splash, and the permission state should be granted. For a launcher with no prompt and no redirect, the output should match today's apart from the shorter wait. A deliberately looping pair of screens should end with the "Not settled" line rather than hang.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import standin.ModbusCihaz;
 import standin.WebServis;
@@ -29,13 +32,21 @@
 /**
  * The start command (README): runs the app as its host does. Robolectric starts the launcher
  * activity from the manifest with the real MyAppApplication, with the web-service and device
- * stand-ins on loopback; this answers the permission prompt
- * as a user would, lets the splash pass, prints the screen reached with its visible texts and
- * writes target/ekran.png. Not a test: surefire leaves it out unless it is named.
+ * stand-ins on loopback; this answers every permission prompt of every screen
+ * as a user would, follows the screens started and lets posted delays such as the splash run out
+ * until the app settles, prints the screens passed and the screen reached with its visible texts
+ * and writes target/ekran.png. Not a test: surefire leaves it out unless it is named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UygulamaBaslat {
+
+    /** Main-looper time each quiet step moves forward, so posted splash delays run out. */
+    private static final long ADIM_MS = 500;
+    /** Quiet steps in a row (no new prompt, no new screen) after which the app counts as settled. */
+    private static final int SAKIN_ADIM = 30;
+    /** Wall-clock limit for the whole walk from the launcher to the screen reached. */
+    private static final long ZAMAN_ASIMI_MS = 60000;
 
     @Test
     public void baslat() throws Exception {
@@ -49,27 +60,7 @@
         Intent launcher = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity ekran = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        long son = System.currentTimeMillis() + 10000;
-        while (shadowOf(ekran).getLastRequestedPermission() == null && System.currentTimeMillis() < son) {
-            Thread.sleep(100);
-        }
-        ShadowLooper.idleMainLooper();
-        if (shadowOf(ekran).getLastRequestedPermission() != null) {
-            String[] izinler = shadowOf(ekran).getLastRequestedPermission().requestedPermissions;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(izinler);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.GET_ACCOUNTS);
-            int[] verildi = new int[izinler.length];
-            Arrays.fill(verildi, PackageManager.PERMISSION_GRANTED);
-            ekran.onRequestPermissionsResult(shadowOf(ekran).getLastRequestedPermission().requestCode, izinler, verildi);
-        }
-        Intent sonraki;
-        while ((sonraki = shadowOf(ekran).getNextStartedActivity()) != null) {
-            if (sonraki.getComponent() != null) {
-                ekran = Robolectric.buildActivity(
-                        Class.forName(sonraki.getComponent().getClassName()).asSubclass(Activity.class), sonraki).setup().get();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        ekran = ilerle(ekran);
         View kok = ekran.getWindow().getDecorView();
         System.out.println("Screen: " + ekran.getClass().getSimpleName());
         yazdir(kok);
@@ -83,6 +74,55 @@
             resim.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/ekran.png");
+    }
+
+    /**
+     * Walks on from the launcher as a user would: answers every permission prompt of every screen,
+     * follows each started screen and lets main-looper time pass until nothing more happens.
+     */
+    private static Activity ilerle(Activity ekran) throws Exception {
+        ShadowActivity.PermissionsRequest cevaplanan = null;
+        long son = System.currentTimeMillis() + ZAMAN_ASIMI_MS;
+        int sakin = 0;
+        while (sakin < SAKIN_ADIM) {
+            if (System.currentTimeMillis() >= son) {
+                System.out.println("Not settled after " + ZAMAN_ASIMI_MS + " ms");
+                break;
+            }
+            ShadowLooper.idleMainLooper();
+            ShadowActivity.PermissionsRequest istek = shadowOf(ekran).getLastRequestedPermission();
+            if (istek != null && istek != cevaplanan) {
+                izinVer(ekran, istek);
+                cevaplanan = istek;
+                sakin = 0;
+                continue;
+            }
+            Intent sonraki = shadowOf(ekran).getNextStartedActivity();
+            if (sonraki != null) {
+                if (sonraki.getComponent() != null) {
+                    System.out.println("Passed: " + ekran.getClass().getSimpleName());
+                    ekran = Robolectric.buildActivity(
+                            Class.forName(sonraki.getComponent().getClassName()).asSubclass(Activity.class), sonraki).setup().get();
+                    cevaplanan = null;
+                }
+                sakin = 0;
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ADIM_MS));
+            Thread.sleep(100);
+            sakin++;
+        }
+        ShadowLooper.idleMainLooper();
+        return ekran;
+    }
+
+    private static void izinVer(Activity ekran, ShadowActivity.PermissionsRequest istek) {
+        String[] izinler = istek.requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(izinler);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.GET_ACCOUNTS);
+        int[] verildi = new int[izinler.length];
+        Arrays.fill(verildi, PackageManager.PERMISSION_GRANTED);
+        ekran.onRequestPermissionsResult(istek.requestCode, izinler, verildi);
     }
 
     private static void yazdir(View view) {
